When retracting a message fails with a nonzero error code and the reply carries a resolution, the app only gets a plain ApiException and cannot offer the user the fix. Such failures should arrive as a ResolvableApiException. Failures without a resolution stay as they are.

Today doExecute looks at the error code first. Any nonzero code goes straight to a plain ApiException built from a Status with the code and the reason, and hasResolution() is never asked there. It is asked only in the else branch, where the code is 0. A resolution matters most when something has gone wrong, yet that is exactly where it gets dropped, and the app is left with a number and a text.

I want the nonzero branch to ask hasResolution() itself and complete with the ResolvableApiException that the zero branch already builds from the same responseErrorCode. Moving one resolution check ahead of the error code test would be shorter, but then a nonzero code with a resolution would skip the info log of the error code. Nesting the check keeps that log for every nonzero code and leaves the zero branch's logic alone. The comment there and the description at the top both say a nonzero code always ends as a plain ApiException, so both have to be reworded.

Take error code 907135000 with a resolution: the present lines log the code and fail the task with an ApiException holding only code and reason, while the new lines log the same code and fail it with a ResolvableApiException. The same code without a resolution gives the plain ApiException before and after. Error code 0 with a resolution gives a ResolvableApiException both times.

ResolvableApiException is a subclass of ApiException in the HMS library, so failure handlers that test for ApiException should keep matching; only code comparing the exact class would notice. It probably exposes the same error code through its status, but that still has to be checked. A test should pin the four combinations of zero or nonzero code with and without a resolution, and assert the status code in the nonzero resolvable case.

@@ -1,9 +1,10 @@
 /*
  * Completes a message-retract request for the HMS IM client. The constructor forwards the URI,
  * request JSON and transaction ID to TaskApiCall and keeps the URI and the client implementation.
- * When the reply arrives, doExecute reports the codes and then completes the task. A nonzero error
- * code becomes an ApiException. A resolution yields a ResolvableApiException only when the error
- * code is 0. Otherwise the body is parsed into IMSendRetractResp.
+ * When the reply arrives, doExecute reports the codes and then completes the task. A reply with a
+ * resolution becomes a ResolvableApiException, whatever its error code. A nonzero error code
+ * without a resolution becomes a plain ApiException. Otherwise the body is parsed into
+ * IMSendRetractResp.
  */
 package com.huawei.hms.support.api.imclient.task;
 
@@ -56,11 +57,15 @@
         if (responseErrorCode.getErrorCode() != 0) {
             // Only the error code is logged, at info level, before the task fails.
             HMSLog.i(TAG, "errorCode " + responseErrorCode.getErrorCode());
-            taskCompletionSource.setException(new ApiException(
-                    new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason())));
+            if (responseErrorCode.hasResolution()) {
+                // Hand the resolution on, so that the app can offer the user a way to fix the failure.
+                taskCompletionSource.setException(new ResolvableApiException(responseErrorCode));
+            } else {
+                taskCompletionSource.setException(new ApiException(
+                        new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason())));
+            }
         } else {
-            // This check is reachable only with error code 0, so a nonzero code with a resolution
-            // still ends up as a plain ApiException above.
+            // A resolution fails the task even with error code 0.
             if (responseErrorCode.hasResolution()) {
                 taskCompletionSource.setException(new ResolvableApiException(responseErrorCode));
             } else {
